The creator that rebuilds ParamsValue from a parcel picks each field by a bare number from 2 to 11. Nothing at the point of dispatch says which field a number stands for, and two comments refer to fields as "id 5" and "Id 11", so a reader has to look the number up in the switch. Please make the mapping between ids and fields readable in one place, with the dispatch and the comments speaking in field terms. The numbers are part of the parcel format, so every id must keep its current meaning and reading must behave exactly as before.

The loop in createFromParcel reads a field header into c, asks ParcelReader.getFieldId for its id, and switches on the result. The labels are the literals 2 through 11, and each branch reads one value into one local. That works, but the numbers carry no meaning of their own. The only way to learn that 7 is boolGest is to read the assignment under the label, and the comments make this worse by pointing at fields through their numbers.

The cause is simply that the format's vocabulary lives in the switch labels as literals. These ids are not arbitrary local choices: they are what the parcel carries, so they deserve to be stated as a contract rather than scattered over ten labels. The five byte fields show the weakness best. Ids 6 to 10 all call readByte with the same arguments, so if two of those labels were swapped by mistake, the code would still compile and two flags would quietly trade values.

I want named int constants, one per field, declared at the top of the class, and I want the switch to use them. Each name follows the local it feeds, so FIELD_BOOL_ROT sits above the read into boolRot and a mismatch between label and target stands out on the page. The compiler still would not catch a swap, but a reviewer now can, because the two halves of each branch say the same word. I keep the existing spellings such as boolCam and boolGest in upper case rather than inventing longer names for them.

An enum is the obvious alternative, but it fits badly here. The id arrives as an int, so an enum would need a lookup from number to member plus some answer for numbers it does not know, and the switch already handles those through its default label. Static final ints initialised with literals are compile-time constants in Java, so they are legal as case labels and the shape of the switch stays as it is. Moving to a newer switch syntax would also depend on the language level of the build, which I would have to check first, and it would not explain the numbers anyway.

I make the constants private. The class that writes ParamsValue probably uses the same numbers, and sharing them could be worthwhile one day, but that would widen what this class exposes and would reach beyond this piece of work. Keeping them private means no caller gains or loses a name. The raw Parcelable.Creator in the class declaration is a separate matter of typing, so I leave it alone here.

Two inputs show that behaviour holds. Take a field header whose id is 9: under the present lines it matches the literal 9 and the byte goes into boolRot; under the new lines it matches FIELD_BOOL_ROT, whose value is 9, and the same readByte call fills the same local. Now take a header whose id is 1: today no label matches, so control goes to default, and afterwards the constants start at 2, so it reaches default just the same. The same holds for an id of 12 or above.

The one real risk is a typing slip in the constant values, since that would change how existing parcels are read. I keep the constants in ascending order from 2 to 11, in the same order as the cases, so a skipped number is easy to see. A duplicated number would not even compile, because two case labels with equal values are an error. The comment over the block says that the values belong to the parcel format and must not be renumbered or reused, which is the warning a later maintainer needs before touching them.

The comments need to move with the code. The class header describes dispatch "by id 2 to 11", which stays true but restates numbers that now have a proper home, so it refers to the FIELD_ ids instead. The remark about width being a boxed Integer speaks of a missing id 5, and the one in the last branch opens with Id 11; both should name the field. What they claim about null for absent fields does not change.

A test worth having would build a parcel by hand with the literal numbers 2 to 11, give each field a distinct value, and check that each arrives in its own place. For the flags, setting one byte at a time is the useful form, because it would expose a swap between any two of the five. It should spell out the numbers rather than borrow the constants, so that it pins the format independently. A parcel with an extra field of id 1 would confirm that unknown ids still do not disturb the rest.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a ParamsValue from a safe-parcel Parcel. It reads the header to find the end and
- * dispatches each field header by id 2 to 11 into locals, skipping any other id. The collected
+ * dispatches each field header by its FIELD_ id into locals, skipping any other id. The collected
  * values go to the ParamsValue constructor in ascending id order.
  */
 package app.camera3;
@@ -14,11 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.ParcelReader;
 
 public final class ParamsCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of the parcel format, so an id must
+    // never be renumbered or reused for another field. Each one is named after the local it fills
+    // in createFromParcel.
+    private static final int FIELD_LOCATION = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_WIDTH = 5;
+    private static final int FIELD_BOOL_CAM = 6;
+    private static final int FIELD_BOOL_GEST = 7;
+    private static final int FIELD_BOOL_ZOOM = 8;
+    private static final int FIELD_BOOL_ROT = 9;
+    private static final int FIELD_BOOL_TILT = 10;
+    private static final int FIELD_CALLBACK = 11;
+
     @Override
     public final ParamsValue createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Object fields stay null when absent; width is a boxed Integer, so a missing id 5 gives
-        // null rather than 0.
+        // Object fields stay null when absent; width is a boxed Integer, so a missing FIELD_WIDTH
+        // gives null rather than 0.
         CameraPosition location = null;
         String address = null;
         LatLng2 position = null;
@@ -34,36 +48,36 @@
         while (parcel.dataPosition() < end) {
             int c = parcel.readInt();
             switch (ParcelReader.getFieldId(c)) {
-                case 2:
+                case FIELD_LOCATION:
                     location = (CameraPosition) ParcelReader.readParcelable(parcel, c, CameraPosition.CREATOR);
                     break;
-                case 3:
+                case FIELD_ADDRESS:
                     address = ParcelReader.readString(parcel, c);
                     break;
-                case 4:
+                case FIELD_POSITION:
                     position = (LatLng2) ParcelReader.readParcelable(parcel, c, LatLng2.CREATOR);
                     break;
-                case 5:
+                case FIELD_WIDTH:
                     width = ParcelReader.readInteger(parcel, c);
                     break;
-                case 6:
+                case FIELD_BOOL_CAM:
                     boolCam = ParcelReader.readByte(parcel, c);
                     break;
-                case 7:
+                case FIELD_BOOL_GEST:
                     boolGest = ParcelReader.readByte(parcel, c);
                     break;
-                case 8:
+                case FIELD_BOOL_ZOOM:
                     boolZoom = ParcelReader.readByte(parcel, c);
                     break;
-                case 9:
+                case FIELD_BOOL_ROT:
                     boolRot = ParcelReader.readByte(parcel, c);
                     break;
-                case 10:
+                case FIELD_BOOL_TILT:
                     boolTilt = ParcelReader.readByte(parcel, c);
                     break;
-                case 11:
-                    // Id 11 is decoded as a nested parcelable through CancelableCallback.CREATOR
-                    // and stays null if absent.
+                case FIELD_CALLBACK:
+                    // The callback is decoded as a nested parcelable through
+                    // CancelableCallback.CREATOR and stays null if absent.
                     callback = (CancelableCallback) ParcelReader.readParcelable(parcel, c, CancelableCallback.CREATOR);
                     break;
                 default:
